The touch margins are fixed at construction, so they go stale as soon as the screen size or margin percentage changes. After a rotation, or after a call to `setDisplayWidth`, `setDisplayHeight`, `setMarginWidthPercentage` or `setMarginHeightPercentage`, the margin checks still use the old bands. Touches near the centre of a rotated screen can then count as margin touches.

The margins should always match the current display size and percentages. It should be possible to re-read the display after a rotation, or to build the object from a known width and height, for example in tests. A percentage above one half, or a negative one, makes the two bands overlap or invert, so it should be rejected.

Today the class reads the default display once, in `init`, and derives four margin values from it. `marginLeft` is `Math.round(displayWidth * marginWidthPercentage)` and `marginRight` is `displayWidth - marginLeft`. The vertical pair comes from `displayHeight` and `marginHeightPercentage` the same way. `isWithinMarginWidth` and `isWithinMarginHeight` compare the touch point strictly against those stored values. The margins are never recalculated after construction.

The setters show that this is a known gap. The comment on `setDisplayWidth` says changing the width does not move the margins. The comment on `setMarginWidthPercentage` says margins already set in `init` are not recomputed. So the object exposes knobs that only half work. Setting the width leaves the object in a state where `displayWidth` and `marginRight` disagree. Setting a percentage after construction has no visible effect at all.

The real-world trigger is rotation. Take a portrait display of 1080 by 1920 with the default 0.10 percentages. `init` gives `marginLeft` 108, `marginRight` 972, `marginTop` 192 and `marginBottom` 1728. After the device turns to landscape, the screen is 1920 wide, but the object still holds 108 and 972. A touch at x = 1500 is about three quarters of the way across, well inside the screen. Yet `isWithinMarginWidth` returns true, because 1500 > 972. With fresh margins the values would be 192 and 1728, and the same touch would correctly not be a margin touch.

The percentage case is similar. On the same 1080-wide display, calling `setMarginWidthPercentage(0.2)` today leaves the margins at 108 and 972. A caller would expect 216 and 864, which is round(1080 × 0.2) and 1080 − 216.

I want recomputation to live in one place per axis. I will split the margin arithmetic out of `init` into two private helpers, `computeWidthMargins` and `computeHeightMargins`. They keep exactly the formulas and the explanatory comments already there: the rounding to long, and the right band mirroring the left. `init` will still read the display, set `displayWidth` and `displayHeight`, log them, and then call the helpers. The computed values for a given display are therefore identical to today. The only difference is that the per-margin log lines carry the helper's tag instead of the `.init()` tag.

With the helpers in place, `setDisplayWidth` recomputes the width margins and `setDisplayHeight` the height margins. The two percentage setters recompute their own axis too. I considered recomputing lazily inside `isWithinMarginWidth` instead. That would either redo the rounding on every touch or need a dirty flag. It would also make `getMarginLeft` and friends return stale values until the next check. Eager recomputation in the setters keeps every getter truthful at all times, and the cost is a couple of multiplications.

For rotation, callers need a way to re-read the display without building a new object. The existing construction path already does exactly that in `init`. A public `refresh(WindowManager)` that simply runs `init` again is the smallest, least surprising addition. The caller is probably an activity or view that already holds a `WindowManager`. It can call `refresh` from its configuration-change handling.

I will also add a constructor that takes width and height directly. Right now the only way to get an instance is through a `WindowManager`, which ties every use, including unit tests, to the platform display. The new constructor delegates to a new `setDisplaySize(int, int)`, which assigns both dimensions and recomputes both axes. That setter is also handy after rotation when the new size is already known from a layout pass. The existing `WindowManager` constructor stays as it is.

Because percentages now take effect immediately, a bad value does immediate damage, so I want to guard the range. Above one half, `marginLeft` exceeds `marginRight`. With 0.6 on 1080 the values would be 648 and 432, and every x coordinate would satisfy one of the two strict comparisons. Negative values invert the bands the other way. A NaN makes `Math.round` yield 0, silently removing the margins.

I will accept values from 0.0 to 0.5 inclusive. At exactly 0.5 on 1080 both margins are 540, and every x except 540 itself is a margin. That is extreme but still consistent. Anything else throws `IllegalArgumentException`, and the check is written as a negated range test so that NaN is rejected too. The exception is thrown before assignment, so a rejected call leaves the percentage and the margins as they were. This is a visible change: calls that used to silently store such values now throw. The task names it.

The manual margin setters, `setMarginLeft` and the others, stay as plain assignments. Someone may rely on overriding a single band. I will document that such an override is replaced the next time that axis is recomputed, whether by a dimension change, a percentage change or a refresh.

Three comments need mending. These are the one on `setDisplayWidth`, the one on `setMarginWidthPercentage`, and the field comment about the 1080 example, which should mention that changing a percentage now recomputes its margins. The `setX` comment about strict comparisons remains accurate. `isWithinMarginWidth` and `isWithinMarginHeight` themselves do not change.

A test should pin down several things. A 1080 by 1920 instance built with the new constructor should report 108, 972, 192 and 1728. After `setDisplaySize(1920, 1080)`, x = 1500 should no longer be a margin while x = 1800 should be. `setMarginWidthPercentage(0.2)` on width 1080 should yield 216 and 864. Values 0.51, −0.1 and NaN should throw and leave the previous margins intact, and 0.0 and 0.5 should be accepted.

@@ -17,6 +17,12 @@
 {
 	private static final String			CLASSNAME				= MarginZoomInfo.class.getSimpleName();
 
+	/**
+	 * Largest allowed margin percentage. Beyond half of a dimension the two bands would overlap
+	 * and the left (top) margin would lie beyond the right (bottom) margin.
+	 */
+	private static final double			MAX_MARGIN_PERCENTAGE	= 0.5;
+
 	private float						x						= 0.0f;
 	private float						y						= 0.0f;
 
@@ -30,6 +36,7 @@
 
 	/**
 	 * With 0.10 and a width of 1080, marginLeft is round(108.0) = 108 and marginRight is 972.
+	 * Changing either percentage recomputes the matching pair of margins right away.
 	 */
 	private double						marginWidthPercentage	= 0.10;
 	private double						marginHeightPercentage	= 0.10;
@@ -40,6 +47,17 @@
 	public MarginZoomInfo(WindowManager windowMgr)
 	{
 		init(windowMgr);
+	}
+
+	/**
+	 * Ctor for a display size that is already known, e.g. from a layout pass or in tests.
+	 * 
+	 * @param displayWidth width of the display in pixels
+	 * @param displayHeight height of the display in pixels
+	 */
+	public MarginZoomInfo(int displayWidth, int displayHeight)
+	{
+		setDisplaySize(displayWidth, displayHeight);
 	}
 
 	@Override
@@ -63,16 +81,47 @@
 		// width
 		this.displayWidth = display.getWidth();
 		Logger.v(log, "display width: " + this.displayWidth);
+		computeWidthMargins();
+
+		// height
+		this.displayHeight = display.getHeight();
+		Logger.v(log, "display height: " + this.displayHeight);
+		computeHeightMargins();
+	}
+
+	/**
+	 * Re-read the display dimensions and recompute all margins, e.g. after the
+	 * screen has been rotated.
+	 * 
+	 * @param windowMgr
+	 */
+	public void refresh(WindowManager windowMgr)
+	{
+		init(windowMgr);
+	}
+
+	/**
+	 * Compute marginLeft and marginRight from the display width and the width percentage.
+	 */
+	private void computeWidthMargins()
+	{
+		String log = new StringBuilder(CLASSNAME).append(".computeWidthMargins()").toString();
+
 		// Math.round of a double returns a long, which is why the margin fields are long.
 		this.marginLeft = Math.round(this.displayWidth * marginWidthPercentage);
 		Logger.v(log, "marginLeft: " + this.marginLeft);
 		// The right margin mirrors the left, so both side bands have the same width.
 		this.marginRight = this.displayWidth - this.marginLeft;
 		Logger.v(log, "marginRight: " + this.marginRight);
-
-		// height
-		this.displayHeight = display.getHeight();
-		Logger.v(log, "display height: " + this.displayHeight);
+	}
+
+	/**
+	 * Compute marginTop and marginBottom from the display height and the height percentage.
+	 */
+	private void computeHeightMargins()
+	{
+		String log = new StringBuilder(CLASSNAME).append(".computeHeightMargins()").toString();
+
 		this.marginTop = Math.round(this.displayHeight * marginHeightPercentage);
 		Logger.v(log, "marginTop: " + this.marginTop);
 		this.marginBottom = this.displayHeight - this.marginTop;
@@ -80,6 +129,22 @@
 	}
 
 	/**
+	 * Reject percentages that would make the margin bands overlap or invert.
+	 * 
+	 * @param name name of the percentage, used in the exception message
+	 * @param percentage value to check
+	 */
+	private static void checkPercentage(String name, double percentage)
+	{
+		// written as a negated range test so that NaN is rejected as well
+		if (!(percentage >= 0.0 && percentage <= MAX_MARGIN_PERCENTAGE))
+		{
+			throw new IllegalArgumentException(name + " must be between 0.0 and "
+					+ MAX_MARGIN_PERCENTAGE + ": " + percentage);
+		}
+	}
+
+	/**
 	 * Determine if the current x-coord is within the margin width.
 	 * 
 	 * @return true if the x-coord is within the margin width
@@ -128,24 +193,46 @@
 	}
 
 	/**
-	 * Margins are computed once in init, so changing the width here does not move them.
+	 * Changing the width recomputes marginLeft and marginRight from the current width percentage.
 	 */
 	public void setDisplayWidth(int displayWidth) {
 		this.displayWidth = displayWidth;
+		computeWidthMargins();
 	}
 
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
 
+	/**
+	 * Changing the height recomputes marginTop and marginBottom from the current height percentage.
+	 */
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
+		computeHeightMargins();
+	}
+
+	/**
+	 * Set both display dimensions at once and recompute all margins.
+	 * 
+	 * @param displayWidth width of the display in pixels
+	 * @param displayHeight height of the display in pixels
+	 */
+	public void setDisplaySize(int displayWidth, int displayHeight) {
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+		computeWidthMargins();
+		computeHeightMargins();
 	}
 
 	public long getMarginLeft() {
 		return marginLeft;
 	}
 
+	/**
+	 * Margins set directly are replaced the next time their axis is recomputed, i.e. when the
+	 * display size, the matching percentage or the display (refresh) changes.
+	 */
 	public void setMarginLeft(long marginLeft) {
 		this.marginLeft = marginLeft;
 	}
@@ -179,17 +266,28 @@
 	}
 
 	/**
-	 * Takes effect only for later computations. Margins already set in init are not recomputed.
+	 * Recomputes marginLeft and marginRight right away.
+	 * 
+	 * @throws IllegalArgumentException if the value is not between 0.0 and 0.5
 	 */
 	public void setMarginWidthPercentage(double marginWidthPercentage) {
+		checkPercentage("marginWidthPercentage", marginWidthPercentage);
 		this.marginWidthPercentage = marginWidthPercentage;
+		computeWidthMargins();
 	}
 
 	public double getMarginHeightPercentage() {
 		return marginHeightPercentage;
 	}
 
+	/**
+	 * Recomputes marginTop and marginBottom right away.
+	 * 
+	 * @throws IllegalArgumentException if the value is not between 0.0 and 0.5
+	 */
 	public void setMarginHeightPercentage(double marginHeightPercentage) {
+		checkPercentage("marginHeightPercentage", marginHeightPercentage);
 		this.marginHeightPercentage = marginHeightPercentage;
+		computeHeightMargins();
 	}
 }
